When the server is down or the device is offline, the anti-cheat upload check still tries every cached batch in turn, and the next check repeats it all. A large backlog becomes a long run of blocking calls that cannot succeed, wasting battery and data and holding up the worker thread. A check should give up once the server proves unavailable, and repeated failures should be spaced further apart, up to fifteen minutes, returning to normal once a batch is accepted. One batch the server refuses must not keep the others from going out. Cached records must survive failures.

The weakness sits in how an upload pass treats failure. prepareUpload walks the cached files, hands each full batch to uploadFiles, then hands over whatever is left. uploadFiles returns nothing, so the loop has no idea whether the previous batch got through. It carries on with the next one regardless, and the handler starts the whole thing again on the next upload check as long as canUpload agrees.

That is harmless with one small batch and poor with a backlog. A backlog is exactly what an outage produces, because, apart from the trim above 5000 files, files are only deleted when uploadBatch reports success. The call in uploadBatch is synchronous, so with a dead network every batch can cost its own wait before an IOException arrives. The longer the outage lasts, the more batches there are to fail one after another.

The comment on prepareUpload gives a handy size for an example: with 400 KB files, two fit in a batch and the third starts the next. Take five such files and no connection. Under the present lines the pass makes three calls, for two, two and one files, each ends in onUploadFailed("IOException"), and the next permitted check makes the same three. Under the new lines the first call fails, the pass ends there, and checks send nothing for the next 60,000 ms.

The root of it is that uploadBatch squeezes different situations into one false. A connection that fails, a server that answers with a non-zero error_code, and a list with nothing to send all look alike. If I simply stop the pass on false, I create a worse problem: a batch the server always refuses, sitting early in the listing, would block everything behind it for good. Today the loop at least gets past it.

So I make uploadBatch return one of four int results: accepted, rejected, unavailable and skipped. Plain int constants match how the class already declares its message codes and limits, and an enum would be no clearer for a private method with a single caller. Only the unavailable result ends a pass. A rejection lets the remaining batches go out as they do now.

Sorting answers into those results needs some care. A 200 with a non-zero error_code is a rejection, since the server has read the batch and said no. A 4xx status counts as a rejection too, except 408 and 429, which speak about timing rather than content. Everything else, meaning 5xx, other unexpected codes, a missing body, a body that is not the expected JSON and any exception, counts as unavailable. The malformed body matters in practice: a network login page that answers 200 with HTML ends in JSONException, and every other batch would probably meet the same page.

The skipped result covers an empty list. That happens when none of the files in a batch can be read back, and also when the first file in the listing is over the size limit by itself: the packing loop adds it, takes it out again and closes an empty batch before it. No request is made in either case, so it says nothing about the server. It neither ends the pass nor changes the waiting time. Treating it as a failure would let one unreadable batch silence the uploader.

For spacing I keep two fields, retryDelayMs and nextUploadTime. The first failed pass sets the delay to 60,000 ms, and each further one doubles it: 120,000, 240,000, 480,000, and then 900,000, because 960,000 is above the maximum. Fifteen minutes keeps a dead server cheap while a recovered one is still noticed reasonably soon. An accepted batch sets the delay back to zero straight away, so if the connection drops halfway through a pass that was working, the wait is the short first one and not a continuation of an old outage.

A pass in which the server rejects every batch also postpones. If the cause is something common to all requests, such as a credential the server no longer accepts, repeating every batch at each check is as pointless as calling a dead host. If at least one batch is accepted, the pass counts as healthy and a refused batch is retried at the next permitted check, as it is today.

I considered counting checks to skip instead of measuring time. The trouble is that checks are messages posted to the same thread that blocks on the calls, so several can probably queue up during a slow pass and then run back to back, using up the skips in an instant. Comparing against a clock handles that: the queued checks find the wait still running and do nothing. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not disturbed when the user changes the wall clock. The state stays in memory, so a fresh process tries at its first permitted check, which seems right to me.

The test for the wait goes in the MSG_UPLOAD_CHECK branch, ahead of canUpload. canUpload itself keeps deciding about the allowance, and I leave its rules alone. The shaking state is still reset after every check, as the comment there says. The consequence is that a batch sent after a wait reports only the shaking since the last check, which already holds when canUpload turns a check down.

The pass reads better if packing and sending are separate, so the packing loop moves into a method that returns the batches, and prepareUpload becomes a single loop over them with one place to look at the result. Otherwise the same result handling would have to stand twice, once inside the loop and once for the final batch. The grouping is the same, in the same listing order, and the debug messages keep their texts, although they now all appear before the first call rather than between calls. Nothing needs to be re-read between batches, since during a pass files are only removed after their own batch is accepted.

Deletion keeps its condition: uploadFiles records the success and deletes only on the accepted result, and passes every result up to the pass. Waiting therefore loses no records through this path; it only delays them. The request itself, with its body, headers and address, is not touched, so the server sees the same traffic, only less of it when things go wrong.

A test should pin down the pass with a fake server. With three batches and a refused connection, it should see exactly one call, no deleted files, and no call from a check before 60,000 ms have passed. With error_code 1 for the first batch and 0 for the others, it should see three calls, only the first batch's files remaining, and no wait. With every batch rejected, it should see all of them tried once and then a wait. Consecutive failures should give the sequence up to 900,000 ms and stay there, and one accepted batch should bring the next failure back to 60,000 ms. An unreadable batch placed first should not stop the one after it.

@@ -6,7 +6,9 @@
  * overlap. Successful uploads are counted per day in shared preferences. Once that count reaches
  * its cap, new records are no longer cached, and uploads continue only within the in-memory
  * attempt allowance or on Wi-Fi. Cached files are deleted only after the server answers with
- * error_code 0, so a failed batch is picked up again on a later tick.
+ * error_code 0, so a failed batch is picked up again on a later tick. When the server is
+ * unavailable, or turns down everything a pass sends, ticks upload nothing until a delay that
+ * grows with each failed pass is over.
  */
 package com.daltedex.business.anticheat;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -81,6 +84,27 @@
      */
     private static final int MAX_DAILY_UPLOADS = 40;
     private static final String UPLOAD_PATH = "/anticheat";
+    /**
+     * Wait after the first failed pass. Each further failed pass doubles it, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60*1000;
+    private static final long MAX_RETRY_DELAY_MS = 15*60*1000;
+    /**
+     * Results of one batch. REJECTED means the server turned down this batch, so others may still
+     * get through; UNAVAILABLE means no usable answer came back, so others would fail as well;
+     * SKIPPED means there was nothing to send and no request was made.
+     */
+    private static final int UPLOAD_ACCEPTED = 0;
+    private static final int UPLOAD_REJECTED = 1;
+    private static final int UPLOAD_UNAVAILABLE = 2;
+    private static final int UPLOAD_SKIPPED = 3;
+
+    /**
+     * The delay chosen by the last failed pass, or 0 once a batch has been accepted, and the
+     * elapsedRealtime before which no pass starts. Both are used on workThread only.
+     */
+    private long retryDelayMs = 0;
+    private long nextUploadTime = 0;
 
     private Timer timer;
     /**
@@ -108,7 +132,7 @@
                         break;
 
                     case MSG_UPLOAD_CHECK:
-                        if (canUpload()) {
+                        if (!isWaitingToRetry() && canUpload()) {
                             prepareUpload();
                         }
                         // The shaking state is cleared after every check, whether or not an upload
@@ -178,7 +202,10 @@
         }
     }
 
-    private boolean uploadBatch(ArrayList<UploadInfo> infoList) {
+    /**
+     * Sends one batch and returns one of the UPLOAD_ results.
+     */
+    private int uploadBatch(ArrayList<UploadInfo> infoList) {
         if (infoList != null && !infoList.isEmpty()) {
             // The copy is what gets sent, and the caller's list is left empty.
             ArrayList<UploadInfo> list = new ArrayList<>(infoList);
@@ -239,12 +266,16 @@
                     int errorCode = jObj.getInt("error_code");
 
                     if (errorCode == 0) {
-                        return true;
+                        return UPLOAD_ACCEPTED;
                     } else {
                         onUploadFailed("error_code: " + errorCode);
+                        return UPLOAD_REJECTED;
                     }
                 } else {
                     onUploadFailed("response_code: " + response.code());
+                    if (isBatchRejection(response.code())) {
+                        return UPLOAD_REJECTED;
+                    }
                 }
             } catch (IOException e) {
                 onUploadFailed("IOException");
@@ -256,11 +287,20 @@
                 onUploadFailed("Exception");
                 e.printStackTrace();
             }
-            // Every failure path ends here with false, so uploadFiles keeps the files for a later
-            // attempt.
-            return false;
-        }
-        return false;
+            // Every failure that is not a rejection of this batch ends here. uploadFiles keeps the
+            // files for a later attempt in both cases.
+            return UPLOAD_UNAVAILABLE;
+        }
+        return UPLOAD_SKIPPED;
+    }
+
+    /**
+     * A 4xx status is an answer to the request that was sent, except 408 (timeout) and 429 (too
+     * many requests), which would meet the next batch just the same.
+     */
+    private boolean isBatchRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != 408 && responseCode != 429;
     }
 
     private void onUploadFailed(String reason) {
@@ -274,9 +314,10 @@
     }
 
     /**
-     * Packs files greedily in listing order. For example, with 400 KB files, the third brings the
-     * total to 1.2 MB, which is over 1 MiB, so the first two are uploaded and the third starts the
-     * next batch. Whatever remains after the loop goes out as the final batch.
+     * Runs one pass over the cached files. The pass ends at the first batch that finds the server
+     * unavailable, while a rejected batch does not hold back the ones after it. Uploads are
+     * postponed after an unavailable server, and after a pass in which batches were rejected and
+     * none was accepted.
      */
     private void prepareUpload() {
         File dir = getCacheDir(bbase.getApplication());
@@ -286,20 +327,65 @@
             return;
         }
 
+        bbase.logDebug("AntiCheatProcessor", "prepareUpload: total " + files.length);
+        boolean anyAccepted = false;
+        boolean anyRejected = false;
+        for (ArrayList<File> batch : splitIntoBatches(files)) {
+            int result = uploadFiles(batch);
+            if (result == UPLOAD_UNAVAILABLE) {
+                postponeUploads();
+                return;
+            }
+            if (result == UPLOAD_ACCEPTED) {
+                anyAccepted = true;
+                // The server works again, so a later failure starts from the shortest delay.
+                retryDelayMs = 0;
+            } else if (result == UPLOAD_REJECTED) {
+                anyRejected = true;
+            }
+        }
+        if (anyRejected && !anyAccepted) {
+            postponeUploads();
+        }
+    }
+
+    /**
+     * Packs files greedily in listing order. For example, with 400 KB files, the third brings the
+     * total to 1.2 MB, which is over 1 MiB, so the first two form a batch and the third starts the
+     * next one. Whatever remains after the loop becomes the final batch.
+     */
+    private ArrayList<ArrayList<File>> splitIntoBatches(File[] files) {
+        ArrayList<ArrayList<File>> batches = new ArrayList<>();
         ArrayList<File> list = new ArrayList<>();
-        bbase.logDebug("AntiCheatProcessor", "prepareUpload: total " + files.length);
         for (File file : files) {
             list.add(file);
             if (exceedsBatchLimit(list)) {
                 list.remove(file);
                 bbase.logDebug("AntiCheatProcessor", "prepareUpload: in " + list.size());
-                uploadFiles(list);
+                batches.add(list);
                 list = new ArrayList<>();
                 list.add(file);
             }
         }
         bbase.logDebug("AntiCheatProcessor", "prepareUpload: out " + list.size());
-        uploadFiles(list);
+        batches.add(list);
+        return batches;
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private void postponeUploads() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelayMs;
+    }
+
+    private boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < nextUploadTime;
     }
 
     private boolean exceedsBatchLimit(ArrayList<File> files) {
@@ -405,9 +491,9 @@
 
     /**
      * A file that fails to deserialize is left out of the payload. Because deletion covers the
-     * whole list, it is still removed when the batch succeeds.
-     */
-    private void uploadFiles(ArrayList<File> files) {
+     * whole list, it is still removed when the batch succeeds. Returns the result of uploadBatch.
+     */
+    private int uploadFiles(ArrayList<File> files) {
         ArrayList<UploadInfo> infoList = new ArrayList<>();
         for (File file : files) {
             ObjectInputStream ois = null;
@@ -429,7 +515,8 @@
             }
         }
 
-        if (uploadBatch(infoList)) {
+        int result = uploadBatch(infoList);
+        if (result == UPLOAD_ACCEPTED) {
             recordUploadSuccess();
             // Clear any cache which has been uploaded
             for (File file : files) {
@@ -440,6 +527,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
